In the weather push tip, page turns do not always match what the user did. A swipe that runs mostly up or down still turns the page if it drifts far enough sideways, and a swipe pulled back before release turns the page anyway. The buttons turn pages without checking for the first or last page, and the next button is offered on attach even when there is only one page. Pages should turn only on a clearly sideways swipe in its final direction, never wrap, and the counter and buttons should always fit the page shown.

The question behind this change is when a page turn is justified, and at the moment the answer depends on which input asks. A fling and a button click each carry their own copy of the logic, and the copies do not agree. Attaching the view has a third version that does not look at the page count when it sets the buttons.

I start with the fling, because that is where an ordinary user is most likely to notice something wrong. onFling looks at two things: whether the horizontal travel between e1 and e2 exceeds 120, and whether the absolute value of velocityX exceeds 200. It never reads the y coordinates, and taking the absolute value throws away the sign of the speed. Both omissions let through gestures that are not page turns.

Take a finger that goes down at x 400, y 900 and lifts at x 270, y 300 with a velocityX of -250. That is a swipe up with some drift. Today the horizontal travel is 130 and the speed is 250, so the first branch runs and the tip moves forward unless it is already on the last page. Under the new condition the sideways travel of 130 is compared with the vertical travel of 600, the swipe is not sideways, and the page stays where it is.

The second case is the finger that changes its mind. A move from x 400 to x 250 that is already heading right at release, say velocityX 600 with y steady, still satisfies both tests, because 150 is over 120 and the absolute speed is over 200. So the tip pages forward while the finger is moving back. Requiring the sign of velocityX to match the sign of the travel rejects it: the travel is negative and the velocity is positive. The same move at velocityX -600 has both negative and still pages forward, as the method's comment says.

For the vertical test I compare total travel with total travel instead of comparing velocityX with velocityY. The existing distance test is already about travel from the down event to the up event, so using the same two points keeps the rule easy to explain. Velocities describe only the end of the gesture and can swing around as the finger lifts. An exact diagonal, with equal horizontal and vertical travel, does not turn the page, which seems the safer reading of an ambiguous gesture.

I leave 120 and 200 as they are. They are raw pixel values and feel different on screens of different density, but nothing in this code says which density they were chosen for, and converting them would alter how hard every honest swipe has to be. That is a separate decision, and the faults here exist at any density.

The clicks have the opposite weakness. onFling checks for the ends before it calls showNext or showPrevious on the flipper, while onClick calls them straight away and relies on the button being hidden. ViewFlipper wraps at both ends, so a click that does arrive at an end goes round. With three pages and child 2 displayed, a next click goes to child 0 and the counter is rebuilt for page 1 of 3. The previous button is then not touched, because the displayed child is not greater than 0, and so it keeps whatever visibility it had on the last page.

Hiding the button makes that rare but is not a real guard. A finger already resting on the next button while another finger flings to the last page can probably still deliver its click after the button is hidden. I do not need to prove that exact sequence to want the rule in the right place: the end of the tip belongs with the page movement, not with the visibility of a view.

On attach, the next button is made visible whatever the child count is. With a single page that offers a button with nowhere to go. Clicking it calls showNext, which with one child lands back on child 0, rebuilds the same counter, and only then hides the button because the child count minus one equals the displayed child. Whether any current layout has just one page still has to be checked, but the code reads the count for the counter a few lines later, so it should honour it for the button as well.

The remedy is to have one place that moves the page and one that brings the controls into line. turnPage takes the direction, calls showNext or showPrevious only when there is a page that way, and then always calls updatePageControls. That second method reads the displayed child and the count, rebuilds the title through onUpdateText, and sets both buttons to visible or gone outright. Because it assigns both buttons every time, no earlier state can linger. onClick, onFling and onAttachedToWindow all end up relying on it.

I considered simply adding the two extra gesture tests to the existing branches and a guard to each click case. That would work, but it would leave four copies of the button rules and a fifth, different one on attach, and it is this spread that lets the attach case and the click case disagree with the fling. Sharing the logic removes the disagreement and leaves onFling with only the question of whether the gesture counts.

Some behaviour has to survive. A fling that qualifies at an end currently leaves the page alone but still sets the buttons, and turnPage does the same since the control update runs whether or not the page moved. It also rebuilds the title then, with the same numbers as before. On attach the flipper has to be reset to child 0 before the controls are updated, otherwise they would describe the page from the last appearance. The catch around the fling logic stays, and a missing e1 still ends up there, because the travel is computed inside the try.

Callers are not affected in how they use the class. TipDialog creates the view with only a context, and that constructor, the animation setters and the overriding showNext and showPrevious of the tip itself keep their signatures. My new methods are private. The name turnPage also keeps clear of those two overrides, which choose an animation and do not move the flipper, so I avoid adding a third thing called showNext. The comments on the class, onClick and onFling have to follow, especially the one saying that no check guards the ends on a click.

A test should pin the fling decisions with explicit events: the upward swipe with 130 of drift leaves the page, the reversed move from 400 to 250 at velocityX 600 leaves it, and the same move at -600 pages forward. Mirrored values should page back. Beyond that, a next click delivered on the last page should keep the page and its counter, a previous click on the first page should do likewise, and attaching with one child should show neither button while attaching with several shows only the next one.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-page tip in a ViewFlipper whose title line ends in a page counter, paged by
- * horizontal flings or by previous and next buttons. Flings and clicks both change the displayed
- * child, rebuild the title through onUpdateText, then show the previous button off the first page
+ * horizontal flings or by previous and next buttons. Flings and clicks both go through turnPage,
+ * which stops at either end, rebuilds the title and shows the previous button off the first page
  * and the next button off the last. showNext and showPrevious only choose which stored animation
  * plays on the next attach, and every attach returns the flipper to its first page.
  */
@@ -105,13 +105,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mPreviousBtn.setVisibility(View.GONE);
-        mNextBtn.setVisibility(View.VISIBLE);
-
         // Resets to page 0 so each appearance of the tip starts from the beginning.
         mViewFlipper.setDisplayedChild(0);
 
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        updatePageControls();
 
         if(isPrevious) {
             startAnimation(mPreviousAnimation);
@@ -144,6 +141,38 @@
     }
 
     /**
+     * Rebuilds the title and sets both buttons from the displayed page, so they agree with it
+     * however it was reached; a tip of one page shows neither button.
+     */
+    private void updatePageControls() {
+
+        int current = mViewFlipper.getDisplayedChild();
+        int max = mViewFlipper.getChildCount();
+
+        onUpdateText(current + 1, max);
+
+        mPreviousBtn.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(current < max - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one page forward or back, staying put at an end since the flipper itself would wrap.
+     * The controls are updated even if the page did not move.
+     */
+    private void turnPage(boolean forward) {
+
+        if(forward && mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1) {
+            mViewFlipper.showNext();
+        }
+
+        else if(!forward && mViewFlipper.getDisplayedChild() > 0) {
+            mViewFlipper.showPrevious();
+        }
+
+        updatePageControls();
+    }
+
+    /**
      * Only sets the flags; the page stays where it is.
      */
     @Override
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Unlike onFling, no check guards the ends here; the button visibility rules keep the previous
-     * button out of reach on the first page and the next button on the last.
+     * turnPage guards the ends here as it does for onFling, so a click that still arrives from a
+     * button with no page on its side leaves the page where it is.
      */
     @Override
     public void onClick(View view) {
@@ -172,35 +201,13 @@
 
             case R.id.view_weath_push_previous_btn:
 
-                mViewFlipper.showPrevious();
-
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                // Back on the first page there is nothing earlier to show.
-                if(mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-
-                if(mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                turnPage(false);
 
                 break;
 
             case R.id.view_weath_push_next_btn:
 
-                mViewFlipper.showNext();
-
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                if(mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page the next button is hidden so a click cannot go past it.
-                if(mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                turnPage(true);
 
                 break;
         }
@@ -242,54 +249,27 @@
     /**
      * A leftward fling pages forward and a rightward one pages back when the horizontal travel
      * exceeds 120 pixels and the horizontal speed exceeds 200 pixels per second; a move from x 400
-     * to x 250 at velocityX -600 gives 150 and 600, so it pages forward.
+     * to x 250 with y steady at velocityX -600 gives 150 and 600, so it pages forward. The finger
+     * must also travel farther sideways than up or down and still be moving the same way when it
+     * lifts, so a mostly vertical swipe or one pulled back before release leaves the page alone.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         try {
-            if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-
-                // Not advancing from the last page prevents wrapping around to the first.
-                if(mViewFlipper.getChildCount() - 1 != mViewFlipper.getDisplayedChild()) {
-
-                    mViewFlipper.showNext();
-
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-
-                // These run even if the page did not move, so a fling at an end still brings the
-                // buttons into line.
-                if(mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-
-                if(mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
-
-            }
-
-            else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-
-                // A rightward fling on the first page leaves the page unchanged rather than
-                // wrapping to the last.
-                if(mViewFlipper.getDisplayedChild() != 0) {
-
-                    mViewFlipper.showPrevious();
-
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                }
-
-                if(mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-
-                if(mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
-
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+
+            boolean isFarAndFast = Math.abs(travelX) > 120 && Math.abs(velocityX) > 200;
+
+            // Sideways drift during an up or down swipe is not meant as a page turn.
+            boolean isSideways = Math.abs(travelX) > Math.abs(travelY);
+
+            // A finger pulled back before it lifts ends up moving against its own travel.
+            boolean isSameWay = (travelX < 0) == (velocityX < 0);
+
+            if(isFarAndFast && isSideways && isSameWay) {
+                turnPage(travelX < 0);
             }
 
 
